The signal icon tests check that the offline X appears for an unvalidated or lost network, but never that it is absent while the network works, nor that it goes away when the connection returns. A student whose icon stays stuck on offline would be misled during an exam. Please cover both cases for cellular, including the bars shown after recovery.

The cellular test sends 3,000 kbps, then 25,000 kbps, then an unvalidated network. For the first two events it reads only columns 1, 5, 9 and 14 on row 10. It reads the pixel at (4, 3), where the offline X crosses, only after the unvalidated event, and there it expects alpha above 150. An X that is painted all the time would therefore satisfy the test. In both signal tests the offline event is also the last one, so nothing shows what the icon does when a good network follows.

As an example, suppose the activity draws all four bars at 25,000 kbps and wrongly leaves the X on top, so that (4, 3) has alpha 255. Under the present assertions the bars read true, true, true, true, and the later unvalidated check sees 255, so everything passes. With the new assertion, the 25,000 kbps event also requires that (4, 3) is not above 150, and 255 fails there. Similarly, if the icon ignored a 3,000 kbps event that follows a loss, no present assertion would notice. The new test would fail because the X is still drawn.

Both questions, which bars are lit and whether the X is drawn, now come up in more than one test. I therefore turn the local `lit` lambda into `litBars()` and add `offlineDrawn()` beside it, keeping the same columns, the same row and the same threshold of 150. Repeating the raw pixel expression would also work, but the coordinates would then be spread over several assertions and could drift apart. Comparing drawables by identity would be weaker, because a new bitmap can still contain the X.

The recovery test goes through both ways of being offline, since they reach the app through different callbacks: an unvalidated network arrives as a capabilities change, while `network(null)` models a loss. After the unvalidated state I send the same 25,000 kbps with validation and expect four bars. After the loss I send 3,000 kbps and expect two. The different bandwidths matter: an icon that merely restored its last online picture would show four bars and fail. I stay with cellular because the existing comment says that no bar is drawn where the X crosses. A Wi-Fi icon has another shape, and whether it leaves that pixel clear would still have to be checked.

Negating `offlineDrawn()` means alpha of 150 or less, not fully transparent, which leaves room for antialiasing at the edge of a neighbouring bar. The existing checks keep their meaning, including the Wi-Fi dot and the loss case. I expect the activity to pass as it stands, because it probably redraws the icon from each callback. If it does not, the recovery test points at a real fault in the activity, and the expectation should stay.

@@ -252,24 +252,30 @@
         assertSame(icon, activity.findViewById<ImageView>(R.id.ivBattery).drawable)
     }
 
+    /**
+     * Reads the four bars of the cellular icon from left to right. A bar counts as lit when its
+     * pixel on row 10 has alpha above 150; columns 1, 5, 9 and 14 are read as the four bars.
+     */
+    private fun litBars() = listOf(1, 5, 9, 14).map { x -> Color.alpha(pixel(R.id.ivSignal, x, 10)) > 150 }
+
+    /** The X of the offline icon crosses at (4, 3), where no bar is drawn. */
+    private fun offlineDrawn() = Color.alpha(pixel(R.id.ivSignal, 4, 3)) > 150
+
     @Test
     fun signalIconDrawsBarsFromBandwidthAndOfflineWhenUnvalidated() {
         start()
-        // A column counts as lit when its pixel on row 10 has alpha above 150; columns 1, 5, 9 and
-        // 14 are read as the four bars.
-        val lit = { x: Int -> Color.alpha(pixel(R.id.ivSignal, x, 10)) > 150 }
-
         // At 3,000 kbps two of the four bars light and at 25,000 kbps all four do, so the number
         // of bars rises with downstream bandwidth.
         network(Caps.TRANSPORT_CELLULAR, downKbps = 3_000)
-        assertEquals(listOf(true, true, false, false), listOf(1, 5, 9, 14).map(lit))
+        assertEquals(listOf(true, true, false, false), litBars())
+        assertFalse(offlineDrawn())
 
         network(Caps.TRANSPORT_CELLULAR, downKbps = 25_000)
-        assertEquals(listOf(true, true, true, true), listOf(1, 5, 9, 14).map(lit))
-
-        // The X of the offline icon crosses where no bar is drawn.
+        assertEquals(listOf(true, true, true, true), litBars())
+        assertFalse(offlineDrawn())
+
         network(Caps.TRANSPORT_CELLULAR, validated = false, downKbps = 25_000)
-        assertTrue(Color.alpha(pixel(R.id.ivSignal, 4, 3)) > 150)
+        assertTrue(offlineDrawn())
     }
 
     @Test
@@ -286,7 +292,25 @@
         // With no network at all, the offline X lights the same pixel as for an unvalidated
         // network.
         network(null)
-        assertTrue(Color.alpha(pixel(R.id.ivSignal, 4, 3)) > 150)
+        assertTrue(offlineDrawn())
+    }
+
+    @Test
+    fun signalIconLeavesOfflineWhenTheNetworkComesBack() {
+        start()
+        // The same network, once validated, swaps the X for its bars.
+        network(Caps.TRANSPORT_CELLULAR, validated = false, downKbps = 25_000)
+        assertTrue(offlineDrawn())
+        network(Caps.TRANSPORT_CELLULAR, downKbps = 25_000)
+        assertFalse(offlineDrawn())
+        assertEquals(listOf(true, true, true, true), litBars())
+
+        // After a loss the bars follow the new bandwidth, not the one from before the loss.
+        network(null)
+        assertTrue(offlineDrawn())
+        network(Caps.TRANSPORT_CELLULAR, downKbps = 3_000)
+        assertFalse(offlineDrawn())
+        assertEquals(listOf(true, true, false, false), litBars())
     }
 
     @Test
